A click or long click on a row whose swipe menu is open only closes the row, and the item listener never hears about it. An adapter subclass cannot change this, because both handlers are final. Let a subclass choose, separately for clicks and long clicks, that the listener also receives the event after the row closes. Adapters that choose nothing must behave as they do today.

Both handlers ask closeSwipeIfOpened first and treat its answer as the whole decision. In notifyItemClick a true result means super.notifyItemClick is skipped, and in notifyItemLongClick it short-circuits to false before super is reached. So "the row was open" and "the listener must not be told" are a single fact in this code. That is a sensible default, but a list where a tap should both close the menu and select the row has no way to ask for it. Both methods are final, so overriding them is not possible either.

I keep them final and separate the two facts. The helper goes on reporting whether it closed an open row, and a new overridable boolean per event decides whether that closing uses the event up. This matches how the adapter is already configured: ImSwipeAdapter reads isCloseOtherItemsWhenThisWillOpen() to set up its swipe layout, so an overridable question is a familiar shape here. Removing final would be shorter, but any subclass could then lose the closing step by forgetting to call super. Two questions rather than one are worthwhile because selecting on tap and opening a context action on long press are different wishes.

Take an open row and a click. At present result is true and super.notifyItemClick is not called. With the default answer of true, closed is true and the method returns early, so the outcome is the same. If a subclass answers false for clicks, the row is closed first and then super.notifyItemClick runs with the same holder and view. For a long click on an open row, the present code returns false. The default still returns false, while a subclass that lets it through gets whatever super.notifyItemLongClick returns, for instance true when the listener handles it. On a closed row, closed is false, the new question is not even asked, and super is called as before.

One edge deserves care. Android follows a long press with a click on release when the long click handler returns false, and the value returned here is probably passed on to the platform. A subclass that lets clicks through but keeps long clicks consumed may therefore see a click after a long press on an open row. I leave the false return alone, since changing it would alter what existing adapters get, and the separate long click choice lets a listener return true and end the gesture. The order, closing before the listener, also stays fixed in both handlers.

Four comments stop being accurate and need rewording: the class description, which says such events do not reach the listeners, the helper's remark that true means the event was consumed, and the comment inside each handler, which says the listener is left out when the row is open. Tests should pin the default on open and closed rows for both events, then each choice overridden alone, checking that the row still closes, that the listener is called exactly once, and that the long click result is the listener's own.

@@ -1,6 +1,7 @@
 /*
  * Sits on the typed adapter so that a click or long click on a row whose item view is an open
- * SwipeLayout only closes that row and does not reach the item listeners. Data view types still
+ * SwipeLayout closes that row and, by default, does not reach the item listeners; a subclass can
+ * let either event through as well. Data view types still
  * come from getViewType, and this class makes that path final. Clearing also calls
  * SwipeDragHelperDelegate.clear, and detaching from the RecyclerView clears everything.
  */
@@ -25,7 +26,7 @@
         return null;
     }
 
-    // Closes the item's swipe layout if it is open; returns true when the event was consumed that way
+    // Closes the item's swipe layout if it is open; returns true when there was an open one to close
     private boolean closeSwipeIfOpened(BaseViewHolder holder) {
         View v = holder.itemView;
         if (v instanceof SwipeLayout) {
@@ -38,19 +39,37 @@
         return false;
     }
 
+    /**
+     * Whether a click that closes an open row is used up by that. Return false to let the item
+     * click listener receive it too, after the row has been told to close.
+     */
+    public boolean isItemClickConsumedBySwipeClose() {
+        return true;
+    }
+
+    /**
+     * Whether a long click that closes an open row is used up by that. Return false to let the
+     * item long click listener receive it too, after the row has been told to close.
+     */
+    public boolean isItemLongClickConsumedBySwipeClose() {
+        return true;
+    }
+
     @Override
     protected final void notifyItemClick(BaseViewHolder holder, View v) {
-        // On an open row the click only closes it; the listener gets clicks on closed rows only.
-        boolean result = closeSwipeIfOpened(holder);
-        if (!result) super.notifyItemClick(holder, v);
+        // Clicks on closed rows always go on to the listener.
+        boolean closed = closeSwipeIfOpened(holder);
+        if (closed && isItemClickConsumedBySwipeClose()) return;
+        super.notifyItemClick(holder, v);
     }
 
     @Override
     protected final boolean notifyItemLongClick(BaseViewHolder holder, View v) {
-        // When the row was open it is closed, the listener is skipped and false is returned;
+        // False is returned when closing the row used up the event;
         // otherwise the listener's result is returned.
-        boolean result = closeSwipeIfOpened(holder);
-        return !result && super.notifyItemLongClick(holder, v);
+        boolean closed = closeSwipeIfOpened(holder);
+        if (closed && isItemLongClickConsumedBySwipeClose()) return false;
+        return super.notifyItemLongClick(holder, v);
     }
 
     @Override
